When a download fails or is cut short, the subscriber leaves a broken file at the target path. It writes straight into filePath/fileName, so an earlier good copy is overwritten as soon as a new download starts. If the stream ends early without an error, the short file is even reported as complete. Anyone who checks whether the file exists will trust a corrupt download.

A file should appear at the requested path only after the whole body has arrived. A failed or short download should leave no leftovers and should keep any earlier copy in place.

Today onNext builds the target File from filePath and fileName and opens a FileOutputStream on it right away. It copies the body in 8192-byte chunks and posts progress as it goes. After the loop it flushes and posts onComplete with file.getPath(). If anything throws, the catch turns the exception into an ApiException and calls onError, and the finally block closes both streams. At no point is the file on disk cleaned up or checked, so whatever bytes arrived before the failure stay at the final path.

That causes three separate problems. First, opening FileOutputStream truncates any existing file at once, so a good earlier download is gone the moment a retry begins. Second, a failure in the middle leaves a prefix of the body under the real name, and that looks the same as a finished file to anyone who only checks existence. Third, if the server closes the connection cleanly before sending everything, in.read returns -1 early and the loop simply ends. The code then reports onComplete for a short file. body.contentLength() is already read into total, but it is only used for progress and never checked against done.

My approach is to write into a sibling file named fileName plus a ".part" suffix, held in a constant next to the other fields. Only once the copy is finished and verified do I move it onto the real name. Because the partial file sits in the same directory, renameTo stays on one filesystem and is effectively atomic. Anything watching the target path sees the old file, briefly no file, or the complete new one, never a half-written one. I thought about writing to the cache directory through the Context instead, but that can cross filesystems and turn the rename into a copy, so the same directory is the better choice.

After the loop I close out explicitly and set it to null before renaming. Renaming a file that still has an open handle is fine on Linux, but closing first makes sure every byte is on disk before the move. The later Utils.close(out) in finally then gets null; it is probably null-safe already, since it runs today on paths where out was never assigned. Next I compare done to total when total >= 0. OkHttp uses -1 for an unknown length, so chunked responses skip the check, and a legitimately empty body with a length of 0 passes. On a mismatch I throw an IOException, which the existing catch sends through ApiException.handleException and onError, the same route as any other I/O failure.

To replace an existing target, I delete it first when it exists, because File.renameTo does not reliably overwrite on every platform. If that delete or the rename fails, I throw an IOException with a short message, so the caller gets onError instead of a false onComplete. The onComplete post moves after the rename and still passes file.getPath(), so callers see the same path string as before.

The cleanup goes in the catch block, before onError. There I close out, null it, and delete the partial file if it was ever named. I chose this order over a delete in finally on purpose. onError is posted to the main thread, and a caller that retries straight from that callback could start a new download writing to the same ".part" name. Deleting before posting the error closes that window. Every failure that matters here is an Exception, and catch(Exception e) already handles all of them. partFile is declared as null before the try so the catch can reach it.

Take a body with a content length of 1000 whose stream throws after 600 bytes. Today the target holds 600 bytes and onError fires. With the new code the ".part" file is deleted, the target is untouched (an older copy survives), and onError fires. Now take a stream that returns -1 cleanly after 600 of 1000 bytes. Today onComplete reports a 600-byte file as done. With the new code the length check throws "Incomplete download: received 600 of 1000 bytes" and the caller gets onError with nothing left behind. A complete 1000-byte body ends the same way as before, with onComplete and the same path, only now it passes through the ".part" name first.

Callers keep the same constructor, and the download request still builds the subscriber with context, fileName, filePath and callback. Nothing they pass changes meaning. The class comment now says the body goes through a partial file and the final file appears only after a complete download. That matches the new behaviour, so the comment stays true.

Tests should cover four cases. A complete body ends up at the target with no ".part" left over. A stream that throws midway leaves an existing target file byte-for-byte unchanged and removes the partial file. A stream shorter than its declared length produces onError, not onComplete. A body with an unknown length of -1 still completes normally.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,9 +17,13 @@
 
 /**
  * Writes a downloaded body to filePath/fileName, telling a DownloadCallback the progress and then
- * the saved path on the main thread (RxEasyHttp's DownloadSubscribe).
+ * the saved path on the main thread (RxEasyHttp's DownloadSubscribe). The body is first written to
+ * a partial file next to the target and only moved to fileName once it is complete, so a failed or
+ * truncated download never replaces or corrupts the file at that path.
  */
 public class DownloadSubscriber<T extends ResponseBody> extends ContextSubscriber<T> {
+    private static final String PART_SUFFIX = ".part";
+
     private final String fileName;
     private final String filePath;
     private final ApiCallback callback;
@@ -41,14 +46,16 @@
     public void onNext(T body) {
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
         try {
             File dir = new File(filePath);
             dir.mkdirs();
             final File file = new File(dir, fileName);
+            partFile = new File(dir, fileName + PART_SUFFIX);
             final long total = body.contentLength();
             long done = 0;
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -61,11 +68,27 @@
                 }
             }
             out.flush();
+            out.close();
+            out = null;
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete download: received " + done + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace existing file " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
             if (callback instanceof DownloadCallback) {
                 AndroidSchedulers.mainThread().scheduleDirect(() ->
                         ((DownloadCallback) callback).onComplete(file.getPath()));
             }
         } catch (Exception e) {
+            Utils.close(out);
+            out = null;
+            if (partFile != null) {
+                partFile.delete();
+            }
             onError(ApiException.handleException(e));
         } finally {
             Utils.close(in);
